When a success carries a response of a different type than the subscriber asked for, both subscribe helpers call onError(null). A success with no response at all looks exactly the same, so the callback cannot tell a wiring mistake from an empty answer and has nothing to show or record.

A wrongly typed response should reach onError as a real error that says which type was expected and which arrived, without exposing the response's contents. A null response should keep giving onError(null), and one bad item must not end the subscription. Both helpers must behave alike.

Both subscribe helpers handle a ReactiveStreamSuccess with the same line: if result.response is T, they cast it and call onSuccess, otherwise they call onError(null). That single else covers two different situations. One is a success whose response is null, because T is bounded by Any and null never passes the check. The other is a success holding an object of some other class. The subscriber gets the same null throwable for both, and at that point the information that would explain the failure has been dropped.

The second situation is the one worth fixing. A response of the wrong class is nearly always a programming mistake: the type argument at the subscription does not match what the stream emits. In subscribeAsync this is easy to get wrong, since Observable<ReactiveStreamResult> says nothing about the response type and the compiler cannot help. In subscribeAsyncToReactiveStreamResult the receiver is Observable<T>, so a mismatch needs an unchecked cast or a raw Java observable upstream, but the branch exists there too and should not report less.

Take T = String. A success holding 42 currently fails the check and produces onError(null). With the new code it produces onError with a ClassCastException whose message is "Expected a response of type java.lang.String but got java.lang.Integer". A success holding null produces onError(null) both now and afterwards, and a success holding "ok" reaches onSuccess("ok") both now and afterwards. Only the wrongly typed case changes for a caller.

I considered giving the null response its own exception as well, but I leave it alone. The comment on subscribeAsync states that a null response calls onError(null), and a subscriber may reasonably treat that as an empty answer. Once mismatches carry a throwable, null from a success has exactly one meaning, which is more useful than a second exception type. The visible consequence is that a subscriber which treats a null throwable as "something odd came back" no longer sees null for a mismatch. The callback's signature is unchanged, so such code still compiles, and it probably already handles a non-null throwable for ordinary failures.

The shortest alternative is to drop the check and let result.response as T fail by itself. That would throw inside the onNext consumer, and RxJava 2 answers such a throw by disposing the upstream and calling the error consumer. Today a mismatched item is reported and later items keep arriving, so throwing would silently turn one bad item into the end of the subscription. I therefore build the exception and hand it to onError without throwing it.

Since the two branches are identical, I put the decision in one function, deliverResponse, and call it from both. Writing the three-way choice and the message twice would invite the helpers to drift apart. It has to be inline with a reified T so that the runtime check still works, and since the public helpers are inline themselves, it needs @PublishedApi internal: a private function cannot be called from a public inline body. Both the crossinline and the noinline callbacks can be passed on to it.

The message names classes only. Putting the response itself into the text would be handy while debugging, but a response may hold user data, and throwable messages tend to end up in logs or on screen. For the expected type I use javaObjectType instead of java, because with T = Int the former explicitly asks for the boxed class java.lang.Integer, and the arriving value is always boxed. Comparing java.lang.Integer with java.lang.String reads better than mixing the two forms.

One limit stays. The check on T sees only the erased class, so with T = List<String> a list of integers still passes and goes to onSuccess. Detecting that would mean inspecting elements, which does not belong here. The comments need attention too: the one on subscribeAsync says that 42 with T = String gives onError(null), which stops being true, and the remark in the Rx error branch should say that wrongly typed successes do not arrive there either.

A test should pin down the three outcomes through deliverResponse with T = String: "ok" calls only onSuccess, null calls onError with null, and 42 calls onError with a ClassCastException naming both classes. It should also send 42 followed by "ok" through each helper and see the error first and the success after it, which proves that the subscription survives. That last part probably needs EiSchedulers.ui replaced by something synchronous, which still has to be checked.

@@ -3,7 +3,9 @@
  * a stream by passing each kind to its own callback. mapToReactiveStreamResult emits a loading
  * result first and wraps each item as a success. It also replaces an upstream error with one error
  * result and then completes. Both subscribe helpers run upstream work on the given scheduler, io
- * by default. They deliver on EiSchedulers.ui and return the Disposable.
+ * by default. They deliver on EiSchedulers.ui and return the Disposable. A success whose response
+ * is not of the type the subscriber asked for reaches onError as a ClassCastException, while a
+ * success without a response reaches it as null.
  */
 package com.ei.extensions
 
@@ -25,9 +27,10 @@
                 .onErrorResumeNext { throwable: Throwable -> Observable.just(throwable.toReactiveStreamResult()) }
 
 /**
- * Expects a stream that is already mapped to results. The reified T allows the runtime is-check,
- * and with T = String a success holding 42 calls onError(null), as does a null response. Result
- * types not matched in the when are ignored.
+ * Expects a stream that is already mapped to results. The reified T allows the runtime is-check.
+ * With T = String a success holding 42 calls onError with a ClassCastException that names both
+ * types, and a null response calls onError(null). Neither ends the subscription, so later items
+ * are still delivered. Result types not matched in the when are ignored.
  */
 inline fun <reified T : Any> Observable<ReactiveStreamResult>.subscribeAsync(
     crossinline onLoading: () -> Unit = {},
@@ -41,13 +44,13 @@
                 when (result) {
                     is ReactiveStreamError -> onError(result.throwable)
                     is ReactiveStreamLoading -> onLoading()
-                    is ReactiveStreamSuccess -> if (result.response is T) onSuccess(result.response as T) else onError(null)
+                    is ReactiveStreamSuccess -> deliverResponse<T>(result.response, onSuccess, onError)
                     else -> {}
                 }
             },
             {
                 // This branch is reached only by errors signalled as Rx errors, not by
-                // ReactiveStreamError items.
+                // ReactiveStreamError items or successes with a response of the wrong type.
                 onError(it)
             }
         )
@@ -55,6 +58,9 @@
 /**
  * Maps before subscribing, so upstream failures reach onError as ReactiveStreamError items. Note
  * that onSuccess comes first here, unlike subscribeAsync.
+ *
+ * An item that is not a T, which can get here through an unchecked cast or a raw Java Observable,
+ * calls onError with a ClassCastException, as in subscribeAsync.
  */
 inline fun <reified T : Any> Observable<T>.subscribeAsyncToReactiveStreamResult(
     noinline onSuccess: (result: T?) -> Unit = {},
@@ -69,7 +75,7 @@
                 when (result) {
                     is ReactiveStreamError -> onError(result.throwable)
                     is ReactiveStreamLoading -> onLoading()
-                    is ReactiveStreamSuccess -> if (result.response is T) onSuccess(result.response as T) else onError(null)
+                    is ReactiveStreamSuccess -> deliverResponse<T>(result.response, onSuccess, onError)
                     else -> {}
                 }
             },
@@ -85,3 +91,28 @@
 
 private fun Throwable.toReactiveStreamResult(): ReactiveStreamResult =
         ReactiveStreamError(this)
+
+/**
+ * Passes the response of a success to the callback it belongs to: a T to onSuccess, a missing
+ * response to onError as null, and anything else to onError as a ClassCastException.
+ *
+ * The exception is handed over and not thrown, because a throw inside the Rx consumer would
+ * dispose the stream. Its message names the types only, as the response may hold user data.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> deliverResponse(
+    response: Any?,
+    onSuccess: (result: T?) -> Unit,
+    onError: (throwable: Throwable?) -> Unit
+) {
+    when (response) {
+        is T -> onSuccess(response)
+        null -> onError(null)
+        else -> {
+            // javaObjectType gives the boxed class, which is what a response of T = Int would have.
+            val expected = T::class.javaObjectType.name
+            val actual = response.javaClass.name
+            onError(ClassCastException("Expected a response of type $expected but got $actual"))
+        }
+    }
+}
